Each time the account state flow delivers an OtpSent state, the view model is told that the OTP screen was shown. This also happens when the state only repeats the one before it and the resulting duplicate is later dropped, so the screen never reacts to it. One appearance of the screen can therefore be reported several times. We want one report per OTP result that differs from the result just before it. A new code, or a return to the OTP step after another state, must still be reported. The results passed downstream, and their order, must stay as they are.

The cause is where the report happens. `toLegacyModel()` looks like a plain mapping from a UI state to an `AccountDelegateResult`, but its `OtpSent` branch also calls `accountDelegate.accountViewModel.onIntroduceOTPShown(successResult.provider)`. The mapping runs for every state that reaches `emit`, so the call does too. The comment in that branch already admits it: a repeat is reported, although `distinctUntilChanged` in init then drops the result.

Take two equal states in a row, both `OtpSent` with vToken "t1", email "e1", authToken "a1" and provider P. Today the first calls `onIntroduceOTPShown(P)` and forwards a result, and the second calls `onIntroduceOTPShown(P)` again and forwards an equal result. The duplicate is dropped downstream, so the view model hears of two appearances where the screen gets one. With the new `emit`, the first state finds `previousResult` null, reports P and stores the result. The second produces a result equal to `previousResult`, so nothing is reported, but the result is still forwarded.

I compare the mapped results and not the incoming states. `distinctUntilChanged` without arguments compares neighbours with `==`, and by then it sees results, so the same test on the same type gives the same verdict. The wrapper state might not have value equality, and comparing states could then miss exactly the repeats in question. If the result class itself had only identity equality, every repeat would count as new here, but it would also pass `distinctUntilChanged`, so the two would still agree.

Another way would be to filter repeats inside this collector and forward only distinct results. That would change what goes downstream, and the de-duplication already has its place in init. A boolean saying that the OTP screen has been reported would be simpler still, but it would swallow legitimate reports. After vToken "t1", a resend with vToken "t2" gives a different result and has to be reported. The sequence OtpSent, Initial, OtpSent also has to report twice, because ShowLoading sits between the two results. Keeping the last result of any kind covers both cases without a rule for resetting a flag.

The memory belongs to one collection. The flow that uses this class passes a new `StateToResultCollector` to each `source.collect` call, so a fresh collection starts with `previousResult` at null and reports its first `OtpSent`, as happens today. Emissions within a collection are sequential, so a plain private `var` is enough and needs no lock or atomic. The constructor keeps its two parameters.

Once the report moves out, the `OtpSent` branch only builds `AccountDelegateLinkAccounts.OtpSent`, and `toLegacyModel()` has no side effects left. The report gets its own small function, which reads the provider from the state, so the view model receives the same value as before. I keep the report ahead of `collector.emit`. Moving it after the forward might look more truthful, but the downstream collector can suspend for a long time or be cancelled, and that would change when the view model hears about the screen. The only shift is that the result object now exists before the call. The comment at the top of the file states the old order, so it has to change as well.

One point still has to be checked: whether side-effect results are merged with these before `distinctUntilChanged` runs. If so, a side effect landing between two equal `OtpSent` results would let the second one through to the screen, while this collector, which knows only its own results, would not report it again. The case is narrow, and no other state lies between the two, so I accept it.

A test should feed the collector a list of states and record both the forwarded results and the `onIntroduceOTPShown` calls. Two equal `OtpSent` states should give two results and one call. A changed vToken should give two calls, and so should an Initial state between equal `OtpSent` states. Sequences without `OtpSent` should give none. A second collector instance should report again for the same state.

@@ -2,8 +2,9 @@
  * Maps each UI state of the account view model to an AccountDelegateResult and forwards it to the
  * downstream collector, in the same way as the side-effect mapper. Initial becomes ShowLoading,
  * success data and custom errors are unpacked into specific results, and the generic, network and
- * unauthorized base error states become top-level results. Only the OtpSent case calls back into
- * the view model, reporting the OTP screen as shown before the result is built.
+ * unauthorized base error states become top-level results. The mapping itself has no side effects.
+ * Only an OtpSent state calls back into the view model: the OTP screen is reported as shown just
+ * before the result is forwarded, and only if that result differs from the previous one.
  */
 package com.fenlelia.lantevex.account.presentation.viewmodel
 
@@ -23,8 +24,20 @@
     private val accountDelegate: AccountDelegate,
 ) : FlowCollector<BaseViewModel.UiState<AccountErrorState, AccountSuccessState>> {
 
-    override suspend fun emit(value: BaseViewModel.UiState<AccountErrorState, AccountSuccessState>) =
-        collector.emit(value.toLegacyModel())
+    // Result of the previous state in this collection, or null before the first one. Emissions
+    // of a single collection are sequential, so a plain property is enough.
+    private var previousResult: AccountDelegateResult? = null
+
+    override suspend fun emit(value: BaseViewModel.UiState<AccountErrorState, AccountSuccessState>) {
+        val result = value.toLegacyModel()
+        // Results are compared, not states, because distinctUntilChanged in init compares results
+        // too. A repeat is still forwarded and is dropped there.
+        if (result != previousResult) {
+            value.reportOtpShown()
+        }
+        previousResult = result
+        collector.emit(result)
+    }
 
     private fun BaseViewModel.UiState<AccountErrorState, AccountSuccessState>.toLegacyModel(): AccountDelegateResult = when (val state = this) {
         // A collector that starts on the initial state therefore receives ShowLoading first.
@@ -36,17 +49,12 @@
                 successResult.provider,
             )
 
-            is AccountSuccessState.OtpSent -> {
-                // This runs for every OtpSent state collected, including a repeat that
-                // distinctUntilChanged in init then drops.
-                accountDelegate.accountViewModel.onIntroduceOTPShown(successResult.provider)
-                AccountDelegateLinkAccounts.OtpSent(
-                    vToken = successResult.vToken,
-                    email = successResult.email,
-                    authToken = successResult.authToken,
-                    provider = successResult.provider,
-                )
-            }
+            is AccountSuccessState.OtpSent -> AccountDelegateLinkAccounts.OtpSent(
+                vToken = successResult.vToken,
+                email = successResult.email,
+                authToken = successResult.authToken,
+                provider = successResult.provider,
+            )
 
             AccountSuccessState.EmailLoginSuccess -> AccountDelegateEmail.LoginSuccess
             AccountSideEffect.AcceptConsentsSideEffect.AcceptRegisterConsentsDismissed -> AccountDelegateConsents.AcceptRegisterConsentsDismissed
@@ -69,4 +77,14 @@
         BaseViewModel.UiState.Error.UnauthorizedError -> AccountDelegateResult.UnauthorizedError
     }
 
+    // Does nothing for any state other than OtpSent.
+    private fun BaseViewModel.UiState<AccountErrorState, AccountSuccessState>.reportOtpShown() {
+        val state = this
+        if (state !is BaseViewModel.UiState.Success) return
+        val successResult = state.data
+        if (successResult is AccountSuccessState.OtpSent) {
+            accountDelegate.accountViewModel.onIntroduceOTPShown(successResult.provider)
+        }
+    }
+
 }
